When the category request comes back with a code other than 200, the view never gets a list, so the income and expense category dialog stays unusable. The dialog should still open, empty, as it already does when the request fails outright.

Right now getIncomeAndExpendType treats the two ways of getting no categories differently. In onFailure it builds an empty ArrayList of BottomDialogItem and hands it to handleIncomeAndExpendTypeResult, so the view's list stops being null. In onSuccess, though, everything sits inside if(result.code == 200). Any other code returns without calling the view at all. The header comment says this outright: a non-200 response leaves the view's list null and the category dialog unusable. A server that answers with an error code is no better for the user than a network failure, yet it leaves them stuck where a failure would not.

What I want is for onSuccess to always deliver a list, just as onFailure does. The list is created up front. Entries are added only when the code is 200, and the existing getView() null check then delivers whatever was collected. I could instead copy the onFailure block into an else branch. That would leave two delivery sites in onSuccess, though, and hoisting the list and the single delivery is smaller and clearer. I keep the name and nameEnum mapping into BottomDialogItem exactly as it is, so successful results reach the view unchanged.

While restructuring, I also require result.data to be non-null before the loop. With code 200 and a missing data field, the enhanced for loop would throw a NullPointerException inside onSuccess. What HttpCallBack does with that exception still has to be checked, but it is unlikely to give the view an empty list. With the check, that case falls into the same empty-list path. The header comment's last sentence becomes false, so I rewrite it, and I move the inline comment about code 200 to describe the new behaviour.

Two examples. Say the response has code 500. Today the view receives nothing and its list stays null. Afterwards handleIncomeAndExpendTypeResult gets an empty list. Say the response has code 200 with two entries. Both today and afterwards the view gets two BottomDialogItems built from name and nameEnum. A test should pin down the non-200 case, the 200-with-null-data case and the unchanged 200 case, each with the view present.

@@ -2,8 +2,8 @@
  * Fetches income and expense categories, requested with parentId 1, and delivers them to the view
  * as BottomDialogItems. RxJavaUtils.applySchedulers sets the threading, and HttpCallBack routes
  * the response to onSuccess or onFailure. A failed request still delivers an empty list, so the
- * view's list stops being null. A response whose code is not 200 delivers nothing, which leaves
- * the view's list null and the category dialog unusable.
+ * view's list stops being null. A response whose code is not 200, or that carries no data, is
+ * treated the same way and also delivers an empty list.
  */
 package com.privirel.zhenfeidriver.ui.activity.trans_filter;
 
@@ -44,20 +44,22 @@
 
                     @Override
                     public void onSuccess(IncomeTypeResult result) {
-                        // Only code 200 reaches the view. Any other code returns silently.
-                        if(result.code == 200){
-                            ArrayList<BottomDialogItem> mIncomeAndExpendTypeList = new ArrayList<>();
+                        ArrayList<BottomDialogItem> mIncomeAndExpendTypeList = new ArrayList<>();
+                        // Only code 200 contributes entries. Any other code still reaches the
+                        // view as an empty list, the same as a failed request, so the category
+                        // dialog does not stay blocked.
+                        if(result.code == 200 && result.data != null){
                             // Each entry's name becomes the dialog title, and its nameEnum becomes
                             // the value later sent as billType.
                             for(IncomeTypeResult.IncomeTypeData data : result.data){
                                 mIncomeAndExpendTypeList.add(new BottomDialogItem(data.name,data.nameEnum));
                             }
+                        }
 
-                            // The view may be gone by the time the response arrives, so it is
-                            // checked for null before the result is delivered.
-                            if(getView() != null){
-                                getView().handleIncomeAndExpendTypeResult(mIncomeAndExpendTypeList);
-                            }
+                        // The view may be gone by the time the response arrives, so it is
+                        // checked for null before the result is delivered.
+                        if(getView() != null){
+                            getView().handleIncomeAndExpendTypeResult(mIncomeAndExpendTypeList);
                         }
                     }
                 });
